Sharing into the app only works when the sender uses one particular layout of the share. Text sent under Android's standard text and subject extras, or as styled text, is lost. So is a recipient given only in an sms, smsto, mms or mmsto address, and so are pictures sent as a list. A stream extra that is some other kind of object crashes the share.

Please make these shares arrive with their content. Shares that work today must give the same result. Only one picture can be passed on, so the first usable one in a list is enough.

Besides the type, the method that turns an incoming share into a compose screen reads four things from the intent: the body from "sms_body", the recipient from "address", the subject from "subject", and one Uri from Intent.EXTRA_STREAM. Each is read in exactly one way. If the sender puts the same information somewhere else that Android allows, the local variable is simply null and the method carries on to startActivity. The user probably sees a compose screen with the shared content missing and no hint why.

The most ordinary case is plain text. The platform's documented place for shared text is Intent.EXTRA_TEXT, with Intent.EXTRA_SUBJECT for the subject; "sms_body" is a convention of messaging intents. An intent of type text/plain with EXTRA_TEXT set to "See you at 8" and nothing else gives messageText null today. There is a quieter variant too: getStringExtra returns null when the stored value is a CharSequence but not a String, so a Spanned body is lost even under "sms_body". Reading through getCharSequenceExtra and converting with toString covers both, and a plain String comes out with the same characters as before.

The recipient has a similar gap. Messaging intents commonly name the recipient in the data Uri, as in smsto:+15550100, and carry no "address" extra. With the present lines number is null for that intent. After the change it is "+15550100". The scheme has to be checked, because an intent's data may equally be a content Uri pointing at a picture, and its path must not end up in the recipient field.

The stream is where bad input does more than lose content. The line casts the result of getParcelableExtra to Uri. If the extra is some other Parcelable, that cast throws a ClassCastException out of the method, and nothing around it catches it. If the extra is a list, as in a share of several pictures, the platform logs a type warning and getParcelableExtra returns null, so the picture is dropped. Fetching the raw object from the extras Bundle and testing its type handles both without relying on an exception.

I considered wrapping the existing cast in a try block for ClassCastException. That would stop the crash, but it would leave the list case as it is, since no exception reaches this method there. It would also treat wrong input as something to swallow rather than something to recognise. An instanceof check says directly what is accepted: a Uri, or a list containing one. Anything else means no picture.

For a list, I take the first element that is a Uri. The method works with a single imageUri, and the activity it starts probably reads a single stream, so passing a list on would need work on the receiving side that is not part of this. With two picture Uris in the list, imageUri is null under the present lines and the first of the two under the new ones. The second is still not passed on, so I write a log line whenever the list holds more than one item. A null or foreign element at the front is skipped rather than ending the search.

Precedence matters, because existing callers must see no difference. The present names stay first: a non-empty "sms_body" wins over EXTRA_TEXT, and the same goes for "subject" and "address". The standard places are consulted only when the present one is missing or empty. An empty fallback is not taken, so a share with neither text still gives null, and one with an empty "sms_body" and no EXTRA_TEXT still gives an empty string. The app's interface class also calls startAdHocActivity with an intent, so the signature stays put and the improvement reaches that route as well.

Parsing the recipient needs a little care. A messaging Uri can carry a query, for example smsto:+15550100?body=Hi, and the query must not become part of the number. I cut the encoded scheme-specific part at the first question mark and only then decode it. The order is deliberate: decoding first could turn an escaped question mark into a real one and cut in the wrong place. For that example number becomes "+15550100". A bare sms: leaves nothing after the cut, so whatever the "address" extra held, null or empty, is returned as it is today.

I leave the body inside such a query alone. It would be a further source for messageText with its own decoding and precedence questions, and the need here is met by the extras and the recipient. Several recipients in one Uri are likewise passed on as written, separators included, because splitting them depends on how the compose screen treats the recipient text, which still has to be checked. Schemes are compared without regard to case, since Uri.getScheme returns the scheme as the sender spelled it.

The reading moves into three small private helpers, one for text, one for the recipient and one for the picture. Body and subject share the text helper because their rule is the same apart from the key names. The debug line that follows the reads uses the same local variables, so it reports the values actually found. The comment above the stream read has to change as well, because null now also covers an extra of the wrong type, and the method's description should say which forms of share it accepts.

Tests should first pin the unchanged path: "sms_body", "address", "subject" and a single Uri together give the same four values, even when EXTRA_TEXT, EXTRA_SUBJECT and an smsto Uri are also present with different contents. Then come the fallbacks one at a time: EXTRA_TEXT alone, a Spanned body, EXTRA_SUBJECT alone, and a recipient with and without a query. A content Uri as data with no "address" extra must leave the recipient null.

For the stream, the cases worth holding are a list of two Uris, a list whose first element is not a Uri, an empty list, and a Parcelable of another type. The last one is the sharpest, because it throws today and should afterwards reach startActivity with no picture. An intent without any extras belongs there too: getExtras returns null for it, so the helper has to check for that before it looks up the stream.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.selnevan.ello.Engine;
@@ -12,6 +13,8 @@
 import com.selnevan.ello.activation.ServiceActivationUtil;
 import com.selnevan.ello.log.AppLog;
 import com.selnevan.ello.ui.util.TelephonyUtils;
+
+import java.util.List;
 
 /**
  * 
@@ -26,6 +29,11 @@
      */
     private static PowerManager.WakeLock wakeLock;
     private static final Object lock = new Object();
+
+    /**
+     * Schemes of a data Uri that names the recipient of a message.
+     */
+    private static final String[] MESSAGE_SCHEMES = { "sms", "smsto", "mms", "mmsto" };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,7 +123,10 @@
 
     /**
      * This method called, when user wants to share messageText which shared by
-     * some other applications.
+     * some other applications. The content is taken from the messaging extras
+     * (sms_body, address, subject) or, where those are missing or empty, from
+     * the standard share extras and the data Uri. Of several shared streams
+     * only the first Uri is used.
      * 
      * @param intent
      */
@@ -123,11 +134,11 @@
         AppLog.info("SmartChat:ProcessSharedMMS", "startAdHocActivity");
 
         String type = intent.getType();
-        String messageText = intent.getStringExtra("sms_body");
-        String number = intent.getStringExtra("address");
-        String subject = intent.getStringExtra("subject");
-        // Null when the intent carries no extras or no stream.
-        Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        String messageText = readText(intent, "sms_body", Intent.EXTRA_TEXT);
+        String number = readNumber(intent);
+        String subject = readText(intent, "subject", Intent.EXTRA_SUBJECT);
+        // Null when the intent carries no stream, or one that holds no Uri.
+        Uri imageUri = readImageUri(intent);
         
         AppLog.debug("SmartChat:ProcessSharedMMS", "type : " + type + " messageText : "
                 + messageText + " number : " + number + " subject : " + subject + " imageUri : "
@@ -149,4 +160,62 @@
         SmartChatApplication.getContext().startActivity(i);
 
     }
+
+    /**
+     * Read a text extra as plain text, styled or not. The fallback extra is used only
+     * when the first one is missing or empty and the fallback itself has content.
+     */
+    private static String readText(Intent intent, String key, String fallbackKey) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text == null || text.length() == 0) {
+            CharSequence fallback = intent.getCharSequenceExtra(fallbackKey);
+            if (fallback != null && fallback.length() > 0) {
+                text = fallback;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Read the recipient from the address extra or else from a messaging data Uri.
+     */
+    private static String readNumber(Intent intent) {
+        String number = intent.getStringExtra("address");
+        Uri data = intent.getData();
+        if ((number != null && number.length() > 0) || data == null) {
+            return number;
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(data.getScheme())) {
+                // Cut off a query such as ?body= before decoding.
+                String recipient = data.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+                return recipient.length() > 0 ? Uri.decode(recipient) : number;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Read the shared Uri, or the first Uri of a shared list. Any other content is ignored.
+     */
+    private static Uri readImageUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            List<?> items = (List<?>) stream;
+            if (items.size() > 1) {
+                AppLog.info("SmartChat:ProcessSharedMMS", "Several streams shared, using the first Uri");
+            }
+            for (Object item : items) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
+
+    }
 }
